The local image cache can store a picture in memory and on disk, but it offers no way to discard one. When a picture behind a key becomes outdated or unwanted, such as a replaced avatar, its file stays in the cache directory under the same key, and only the memory copy can be dropped. Callers should be able to discard a single image by its key, so that neither the shared memory cache nor this cache's directory still holds it, and be told whether the file is really gone. Storing and reading images must work as they do today, with the same file names and locations.

The cache has two halves that are described at the top of the class: a bounded map from key to Bitmap, and files on disk, each named by the MD5 digest of its key. The operations it names are reading, putting and saving. All of them look at or add to the cache, and nothing there takes an image out of both halves at once. A plain map removal reaches only the in-memory half, so the bytes written by saveBytes stay behind.

A caller cannot easily fill that gap from outside. To delete the file it would need the directory chosen in the constructor and the digest naming, and encodeKey is private. The path is assembled inline in saveBytes, from useExternalStorage, externalDir, internalDir and encodeKey, and then handed straight to FileUtils.writeBytesToFile. The class that owns the naming should therefore own the deletion too, so I add removeImage(String key) here.

The main risk in deleting is computing a path that differs from the one used for writing. Copying the conditional expression into a second method would work today but leaves two places to keep in step. I move it into a private getFilePath and let both saveBytes and removeImage call it. The expression keeps its meaning: pick the directory by the storage flag, then append File.separator and the encoded key. Existing files keep their names and places, which matters because images already saved must still be found.

I considered overriding the map's own remove so that it deletes the file as well. That would change what an existing call does, and a caller that only wants to free memory would suddenly lose the disk copy. A separate method with its own name keeps the two intentions apart. The async image loader uses its own nested class that happens to share this class's name, so it is unaffected either way.

Which map to clear needs some care. The class comment says getBitmap and put work on the shared static instance's map, while saveBytes writes to the current object's directory. Removal has to mirror that split: it takes the entry out of instance and deletes the file from the receiver's own directory. Clearing the receiver's own map instead would leave getBitmap returning the old picture. The shared instance may not have been created yet, so I check it for null before touching it and still go on to the file. Both steps happen under lock, the same lock saveBytes holds while writing, so a save on the same object cannot interleave with the deletion.

The result should answer one question: is the file gone? File.delete returns false for a file that does not exist, which would make a harmless call look like a failure. So I report true when the file is absent or was deleted, and false only when it exists and cannot be deleted. In that last case the memory entry is already dropped, and the caller can try again. I do not recycle the removed bitmap, because a view may still be drawing it.

Take the key "avatar_7" on a cache with useExternalStorage false. Now, saveBytes writes to internalDir, a separator and the digest of "avatar_7"; with getFilePath it writes to exactly that path. Calling removeImage("avatar_7") afterwards drops the entry from the shared map, deletes that file and returns true. Calling it a second time finds neither and again returns true. With useExternalStorage true, the same key resolves under externalDir both for writing and for deleting.

A test should save bytes, remove the key, and check that the file has gone and that getBitmap returns null for it. It should also cover a key that was never stored, a second key whose file must survive, and both storage settings. Whether other code keeps its own decoded copies of the same image still has to be checked, since this method can only clear what this class holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory map from key to Bitmap and also writes images to disk. Each file is
  * named by the MD5 digest of its key. The storage area is chosen once, in the constructor:
- * external or internal cache storage. getBitmap and put use the shared static instance's map,
- * under a lock object, while saveBytes writes the file for the current object's directory.
+ * external or internal cache storage. getBitmap, put and removeImage use the shared static
+ * instance's map, under a lock object, while saveBytes writes the file for the current object's
+ * directory and removeImage deletes it from there.
  */
 package com.tencent.WBlog.utils;
 
@@ -69,6 +70,18 @@
 		return instance;
 	}
 	
+	/**
+	 * 图片在磁盘上的完整路径
+	 * @param key
+	 */
+	private String getFilePath(String key)
+	{
+		// The file name is the MD5 digest of the key, placed in whichever directory the
+		// constructor chose.
+		String dir = useExternalStorage ? externalDir : internalDir;
+		return dir + File.separator + encodeKey(key);
+	}
+	
 	private void ensureDir(String dir){
 		File logFileDir = new File(dir);
 		if (!logFileDir.exists()) {
@@ -122,10 +135,7 @@
         boolean result = false;
         if(bytes == null)
             return result;
-        // The file name is the MD5 digest of the key, placed in whichever directory the
-        // constructor chose.
-        String url_hashcode = useExternalStorage ? externalDir + File.separator + encodeKey(key) : 
-        	internalDir + File.separator + encodeKey(key);
+        String url_hashcode = getFilePath(key);
         synchronized(lock)
         {
         	result = FileUtils.writeBytesToFile(bytes, url_hashcode);
@@ -149,6 +159,29 @@
         return result;
     }
 	
+	/**
+	 * 删除图片，同时清除内存和磁盘中的缓存
+	 * @param key
+	 * @return true if no file is left on disk for the key
+	 */
+	public boolean removeImage(String key)
+	{
+		boolean result = false;
+		File imageFile = new File(getFilePath(key));
+		synchronized(lock)
+		{
+			// The entry is dropped from the shared map but the bitmap is not recycled, since a
+			// view may still be drawing it.
+			if(instance != null)
+			{
+				instance.remove(key);
+			}
+			// A file that does not exist counts as removed; only a failed delete gives false.
+			result = !imageFile.exists() || imageFile.delete();
+		}
+		return result;
+	}
+	
 	private String encodeKey(String strKey)
     {
         return Md5Digest.digestText(strKey);
